Parsing role JSON through Role.parseRole reuses the role already cached for that id, yet most fields are overwritten even when the payload does not mention them. A short payload carrying just a role id and a new level therefore blanks the name, uin, area, server and notification setting of an object other code may share. Fields the payload leaves out should keep what the cached role knows, while values it does send, including empty ones, still apply. New roles, and payloads that move a role to a different uin, should come out as they do today.

parseRole asks RoleManager for the role with the given id and creates a Role only when there is none. After that it assigns nearly every field straight from optString, optInt or optBoolean. Those calls do not distinguish a key that was sent with an empty value from one that was never sent: both come back as an empty string, 0 or false. On a new object that is harmless, because there is nothing to lose. On the cached instance it erases what an earlier, fuller payload supplied.

The code already knows about this. isMainRole sits behind a has() check so that an absent key keeps the cached value, and friendCount is guarded the same way right after disLimit. Apart from menu, groupIds and roleText, the other fields simply never got that treatment, so one call follows two rules, and which rule a field gets is visible only by reading the body.

A concrete case: the cached role has f_roleId 7, f_uin "100", f_roleName "Alpha", f_stringLevel "30", f_areaId 4, f_receive 1 and f_common 0. The payload has roleId 7 and level "31", nothing more. Under the present lines the level becomes "31", but f_uin and f_roleName become "", f_areaId and f_receive become 0, and f_common becomes 1 through its own default. With the new rule only the level moves, and the other values stay as they were.

The loss matters because these fields drive behaviour elsewhere. The account screen reads f_receive to decide a notification switch, the removed-role screen sets f_display to 1 on a role, and sending a chat message copies f_battleGroupId. A payload that is silent on any of those should not change what those places see.

The most obvious alternative is to parse into a fresh Role every time and let the caller merge. That would break the behaviour the class comment describes, where the shared instance is updated in place, and it only moves the question of absent keys to every caller. Keeping the lookup and changing how each field is read is the smaller and safer step.

A blanket has() guard is not quite right either, because of the uin. The lookup is by role id alone, while the class treats the same role id under another uin as a different row. If the cached instance belongs to uin "100" and a payload for uin "200" arrives, keeping absent fields would carry one account's main flag or notification setting over to the other. So I want one decision up front: nothing is kept when the instance is new, or when the payload carries a uin that differs from the one held.

That decision has to be made before f_uin is assigned, and before the null check replaces a missing role with a new one, since afterwards both facts are gone. I compute it into a local called full directly after the lookup. The null test comes first in the expression, so role.f_uin is only touched when there is an instance. A payload without a uin key does not count as a different uin; it just says nothing on the matter.

The second example follows from that. With the same cached role, a payload of roleId 7, uin "200" and roleName "Alpha" makes full true. f_stringLevel becomes "", f_areaId 0 and f_common 1, which is exactly what the present lines give for that input. Only payloads that stay with the held uin, or omit it, behave differently.

For strings and ints I add two small private readers that take the object, the key, the current value and the full flag. Writing a guard around every assignment would double the length of the method and make a mistyped key easy to miss. The main flag, common, vest and battleGroupId are either single cases of their type or have their own default, so a plain condition in front of the existing call reads better than another helper for each.

Strings need one extra rule. Today any parsed string field ends up non-null, because optString gives "" for an absent key. A cached role that never had a given field filled may hold null there, and keeping null would be a new result that some reader probably does not expect. So the string reader also goes to the JSON when the current value is null, which gives "" as now.

A key that is present must behave exactly as it does now, even when its value is odd. The readers call optString and optInt without passing the cached value as a fallback, so an unreadable number still becomes 0 and an explicit empty string still clears the field. common and vest still fall back to 1 when their value cannot be read. For battleGroupId I keep going through JsonUtils.getLong when full is true, so a new role gets whatever that helper returns for a missing key, without my assuming what it is.

The fields guarded by has() today stay outside the full rule. isMainRole, friendCount, menu, groupIds and roleText keep their cached value even when the uin changes, and I leave that alone because the wanted change concerns fields that are wiped, not fields that are kept. The comment above isMainRole needs rewording to state that difference, and the method comment must stop saying that a partial payload clears values.

One assumption deserves checking against the server's responses: a full role payload might leave out isMainUin or receive to mean false or 0. If it does, a cached role would now hold on to an earlier true or 1 until the key is sent explicitly. The guard already in place for isMainRole suggests that absence means unknown here, but that is an inference. A cached role whose common was never parsed would likewise keep 0 where it now gets 1.

Tests should cover both examples with every affected field asserted, plus a first-time parse of a payload holding only roleId, where strings are "", ints 0 and common and vest 1. Further cases are a present but empty roleName that clears the cached name, a null cached string with its key absent that becomes "", and a uin equal to the held one that still keeps the rest. It is also worth asserting that the returned object is the cached instance itself, since sharing it is the reason any of this matters.

@@ -3,7 +3,8 @@
  * JSON and turn it into other models. getRowId and setRowId expose the auto-increment key, and
  * getWhereArgs names the columns that identify a role when rows are matched. parseRole updates the
  * instance RoleManager already holds for the same role id rather than always creating one, so
- * parsing changes an object other code may share. toContact copies display fields into a new
+ * parsing changes an object other code may share; a key the payload leaves out keeps the value
+ * that instance has, unless the payload names another uin. toContact copies display fields into a new
  * Contact, and toString dumps the fields as JSON with Gson.
  */
 package com.tencent.gamehelper.model;
@@ -134,9 +135,14 @@
 
     /**
      * Returns null when the JSON is null or its roleId is not positive. Otherwise it returns the
-     * role cached for that id, updated in place, or a new Role. Unguarded fields are overwritten
-     * even when their key is absent: optString gives "", optInt 0 and optBoolean false, so a
-     * partial payload clears those values. f_gameId is never set here.
+     * role cached for that id, updated in place, or a new Role. A key that is present always
+     * overwrites its field, even with an empty value. A key that is absent leaves the cached value
+     * alone, so a partial payload updates only what it mentions.
+     *
+     * On a new Role, or when the payload carries a uin other than the cached one, absent keys give
+     * the defaults instead: "" for text, 0 for numbers, false for isMainUin and 1 for common and
+     * vest. isMainRole, friendCount, menu, groupIds and roleText are only ever set from a present
+     * key. f_gameId is never set here.
      */
     public static Role parseRole(JSONObject object) {
         Role role = null;
@@ -144,37 +150,45 @@
             long roleId = JsonUtils.getLong(object, "roleId");
             if (roleId > 0) {
                 role = RoleManager.getInstance().getRoleByRoleId(roleId);
+                // Nothing is worth keeping on a new role, nor on a cached one that the payload
+                // moves to another uin: its values then describe a different account's binding.
+                // Decided before f_uin is overwritten below.
+                boolean full = role == null || namesOtherUin(object, role.f_uin);
                 if (role == null) {
                     role = new Role();
                 }
-                role.f_uin = object.optString("uin");
-                role.f_accountType = object.optInt("uinType");
+                role.f_uin = readString(object, "uin", role.f_uin, full);
+                role.f_accountType = readInt(object, "uinType", role.f_accountType, full);
                 role.f_roleId = JsonUtils.getLong(object, "roleId");
-                role.f_roleName = object.optString("roleName", "");
-                role.f_stringLevel = object.optString("level");
-                role.f_areaId = object.optInt("areaId");
-                role.f_areaName = object.optString("areaName", "");
-                role.f_serverId = object.optInt("serverId");
-                role.f_serverName = object.optString("serverName");
-                role.f_main = object.optBoolean("isMainUin");
-                role.f_roleIcon = object.optString("roleIcon");
-                // Absent keys default to 1, which the field comments read as not common and not a
-                // vest account, rather than 0.
-                role.f_common = object.optInt("common", 1);
-                role.f_vest = object.optInt("vest", 1);
-                role.f_display = object.optInt("display");
-                // Guarded by has(), so an absent key keeps the value the cached role already had;
-                // the four guarded fields below follow the same rule.
+                role.f_roleName = readString(object, "roleName", role.f_roleName, full);
+                role.f_stringLevel = readString(object, "level", role.f_stringLevel, full);
+                role.f_areaId = readInt(object, "areaId", role.f_areaId, full);
+                role.f_areaName = readString(object, "areaName", role.f_areaName, full);
+                role.f_serverId = readInt(object, "serverId", role.f_serverId, full);
+                role.f_serverName = readString(object, "serverName", role.f_serverName, full);
+                if (full || object.has("isMainUin"))
+                    role.f_main = object.optBoolean("isMainUin");
+                role.f_roleIcon = readString(object, "roleIcon", role.f_roleIcon, full);
+                // When no cached value is kept, absent keys default to 1, which the field comments
+                // read as not common and not a vest account, rather than 0.
+                if (full || object.has("common"))
+                    role.f_common = object.optInt("common", 1);
+                if (full || object.has("vest"))
+                    role.f_vest = object.optInt("vest", 1);
+                role.f_display = readInt(object, "display", role.f_display, full);
+                // Guarded by has() alone, so an absent key keeps the cached value even when the
+                // uin changes; friendCount, menu, groupIds and roleText follow the same rule.
                 if (object.has("isMainRole"))
                     role.f_isMainRole = object.optBoolean("isMainRole");
-                role.f_receive = object.optInt("receive");
-                role.f_roleJob = object.optString("roleJob");
-                role.f_roleDesc = object.optString("roleDesc");
-                role.f_newOriginalRoleId = object.optString("originalRoleId");
-                role.f_chatStatus = object.optInt("chatStatus", 0);
-                role.f_openId = object.optString("openid");
-                role.f_battleGroupId = JsonUtils.getLong(object, "battleGroupId");
-                role.f_disLimit = object.optString("disLimit");
+                role.f_receive = readInt(object, "receive", role.f_receive, full);
+                role.f_roleJob = readString(object, "roleJob", role.f_roleJob, full);
+                role.f_roleDesc = readString(object, "roleDesc", role.f_roleDesc, full);
+                role.f_newOriginalRoleId = readString(object, "originalRoleId", role.f_newOriginalRoleId, full);
+                role.f_chatStatus = readInt(object, "chatStatus", role.f_chatStatus, full);
+                role.f_openId = readString(object, "openid", role.f_openId, full);
+                if (full || object.has("battleGroupId"))
+                    role.f_battleGroupId = JsonUtils.getLong(object, "battleGroupId");
+                role.f_disLimit = readString(object, "disLimit", role.f_disLimit, full);
 
                 if (object.has("friendCount"))
                     role.f_friendCount = object.optInt("friendCount");
@@ -187,6 +201,36 @@
             }
         }
         return role;
+    }
+
+    /**
+     * True when the payload carries a uin and it differs from currentUin. A payload without the key
+     * says nothing about the account, so it does not count as another uin.
+     */
+    private static boolean namesOtherUin(JSONObject object, String currentUin) {
+        return object.has("uin") && !object.optString("uin").equals(currentUin);
+    }
+
+    /**
+     * Returns the payload's text for key, or current when the key is absent and full is false. A
+     * null current is never kept, so a parsed text field always ends up non-null.
+     */
+    private static String readString(JSONObject object, String key, String current, boolean full) {
+        if (full || current == null || object.has(key)) {
+            return object.optString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the payload's number for key, or current when the key is absent and full is false. A
+     * present value that is not a number gives 0, not current.
+     */
+    private static int readInt(JSONObject object, String key, int current, boolean full) {
+        if (full || object.has(key)) {
+            return object.optInt(key);
+        }
+        return current;
     }
 
     /**
